Page scripts call the methods of the JavaScript bridge on a thread that belongs to WebView, yet the bridge opens activities, shows the copyright dialog, finishes the page and notifies its listener right there. UI work off the main thread is unreliable and can crash in the listener's own code. All of that work should happen on the main thread, in the order the page asked for it, and calls already made there should still take effect immediately. The copyright dialog should not appear on a page that is already closed or closing, and a jump message that yields no jump data should open nothing.

Methods marked with `@JavascriptInterface` are not called on the main thread. WebView invokes them on a private background thread while the page's script waits for the return. Nothing in the present methods accounts for that: `showContentType` builds its dialog directly, `goHistory` calls `finish()` directly, and `userFollow` and `webViewLoadFinished` call straight into the listener.

The listener is where this hurts most. Both news detail activities construct the bridge with `this` and register a `FollowChangeListener`, so the callbacks land in activity code. Such code probably touches views when a follow state changes or the page finishes loading, and a view touched from the wrong thread throws. Each implementer can hop threads itself, but nothing in the interface says it must, and that is an easy thing to miss.

The dialog is the next worst. A dialog is tied to the thread that creates it, so one created on WebView's thread has its button handling and dismissal there too, away from the activity that owns the window. Starting an activity or finishing one off the main thread is more forgiving, but the jump helpers may do more than start an activity, and I don't want the bridge to depend on what they happen to contain.

I considered using `Activity.runOnUiThread`, since `goHistory` already tests for an `Activity`. The constructor accepts any `Context`, though, so that would need a second path for the other case. A `Handler` on the main looper serves every context the same way, so one handler field and one small method, `runOnMainThread`, are enough.

That method must not always post. When the current looper is already the main one, it runs the action at once. An existing test fetches the bridge from a shadowed WebView and calls `jumpDetail` itself, most likely from the main thread, and it probably looks at the result straight afterwards. Running inline keeps that synchronous, and the same goes for any native code that uses the bridge as an ordinary object.

From WebView's thread the action is posted and the method returns. I don't want to block until it has run: the script is held up during the call, and if the main thread were waiting on WebView at that moment, the two could lock each other. None of these methods returns a value, so the page has nothing to wait for. The visible difference is that the script may continue a moment before the new screen appears.

Order matters because pages chain calls. If a script calls `openAuthorDetailInfo("42")` and then `goHistory()`, today the author page is started and the current one is finished, in that order. With a single handler, both are queued and run in the same order. This is also why every UI method has to go through the same route: moving only some of them would let a direct `finish()` overtake a queued start.

Posting opens a gap in which the activity can go away. For the copyright dialog that is a real hazard, since showing one against a finished activity's window throws a bad token exception. So `showContentType` checks `isPageClosed` inside the action, at the moment of showing, not when the script calls. The check covers `isFinishing()` and, from API 17 on, `isDestroyed()`, which catches an activity torn down for recreation without being finished. For a context that is not an activity it answers false and the dialog call goes ahead as it does now.

I deliberately don't apply that check to the others. A page may call `goHistory()` and then `jumpDetail(...)`, and starting an activity from one that is finishing is legitimate; dropping it would lose a jump that works today. The same holds for `userFollow`: a follow made just before the user leaves should still reach the listener, which may have other screens to refresh.

Exceptions need thought. One thrown in a bridge method on WebView's thread is typically turned into a script error, while one thrown in a posted action takes the app down. So I leave the handling of the page's input on the calling thread. In `openCarHome` the type string is parsed and the label filled in before anything is queued, and in `jumpDetail` the JSON is deserialized first. Only the finished object crosses over, held in a `final` local for the anonymous class.

That leaves a message that deserializes to nothing. For the input `null`, `json2Object` probably returns a null reference, and the present lines pass it to `JumpAgent.jumpDispatch` regardless. If that call dereferences it, the failure would now happen on the main thread. So `jumpDetail` returns when the entity is null, and nothing is opened. What `jumpDispatch` does with an entity that is present but incomplete still has to be checked, because a failure there would also be more serious than before.

As a concrete case, take `openCarHome("SUV", "2", "17")` from a script. Now the event is recorded, the type becomes 2, and `jumpFromLabel` runs on WebView's thread before the script resumes. Afterwards the event is still recorded on the calling thread and the label holds the same name, type and id, but `jumpFromLabel` runs on the main thread. For `showContentType("text")` on an activity that is finishing, the present line tries to show the dialog anyway; the new one shows nothing.

The listener is read inside the action, not captured when the script calls. Setting it is probably done while the activity sets itself up on the main thread, so reading the field there too avoids a race between the two threads. The side effect is that a listener registered after the script's call but before the queued action runs does receive the notice, which is what a screen waiting for the load to finish would want. I state on `FollowChangeListener` that both methods arrive on the main thread, so implementers can rely on it. Any that already switch threads themselves keep working.

A test should call the bridge from a worker thread, confirm that no activity has been started and no listener called until the main looper is drained, and then confirm that both have happened on the main thread and in call order. It should also pin the inline case, where a call from the main thread takes effect before the method returns, the dialog that stays away once the activity is finishing, and the null jump message that opens nothing. The signatures of the public methods stay compatible, so the script side and the callers need no change.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -37,6 +40,11 @@
     private Context context;
     private String[] picArr;
     private ShareInfoBean entity;
+    /**
+     * The page calls the methods below on a thread of WebView's own, while activities, dialogs and
+     * the listener belong to the main thread. Work for them is carried over by this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsInterface(Context mContext) {
         context = mContext;
@@ -86,7 +94,7 @@
             Intent intent = new Intent(context, PictureBrowserActivity.class);
             intent.putExtra("currentIndex", currentIndex);
             intent.putExtra("picList", picList);
-            context.startActivity(intent);
+            openPage(intent);
         }
     }
 
@@ -98,7 +106,7 @@
     public void openAuthorDetailInfo(String authorId) {
         Intent intent = new Intent(context, TtkHomePageActivity.class);
         intent.putExtra("authorId", authorId);
-        context.startActivity(intent);
+        openPage(intent);
     }
 
     /**
@@ -113,11 +121,16 @@
         // type arrives as a string and is turned into an int by StringUtils.parseInt.
         MobclickAgent.onEvent(context, "ClickTagsArticleNum");
         int typeNum = StringUtils.parseInt(type);
-        DetailLabelEntity labelEntity = new DetailLabelEntity();
+        final DetailLabelEntity labelEntity = new DetailLabelEntity();
         labelEntity.setId(id);
         labelEntity.setName(name);
         labelEntity.setType(typeNum);
-        JumpAgent.jumpFromLabel(context,labelEntity,"详情页");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JumpAgent.jumpFromLabel(context,labelEntity,"详情页");
+            }
+        });
     }
 
     /**
@@ -125,8 +138,16 @@
      * @param text 弹出框的内容
      */
     @JavascriptInterface
-    public void showContentType(String text) {
-        DialogUtils.showAlertDialog(context,"版权声明", text, "", "确定", null, null);
+    public void showContentType(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, and the page may have been closed in the meantime.
+                if (!isPageClosed()) {
+                    DialogUtils.showAlertDialog(context,"版权声明", text, "", "确定", null, null);
+                }
+            }
+        });
     }
 
     /**
@@ -140,8 +161,17 @@
         // The anonymous TypeToken subclass carries the BaseJumpEntity type for JsonUtils to
         // deserialize into, and the result is handed to JumpAgent.jumpDispatch.
         Type type = new TypeToken<BaseJumpEntity>() {}.getType();
-        BaseJumpEntity entity = (BaseJumpEntity) JsonUtils.json2Object(jsonObject, type);
-        JumpAgent.jumpDispatch(context, entity);
+        final BaseJumpEntity entity = (BaseJumpEntity) JsonUtils.json2Object(jsonObject, type);
+        // A message that yields no jump data stops here and opens nothing.
+        if (entity == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JumpAgent.jumpDispatch(context, entity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -149,17 +179,28 @@
 
         // Only an Activity context can be finished; with any other context this does nothing.
         if (context != null && context instanceof  Activity){
-            ((Activity) context).finish();
+            final Activity activity = (Activity) context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
 
     }
 
     @JavascriptInterface
     public void webViewLoadFinished() {
-        // Both listener callbacks are skipped while no listener is set.
-        if (listener != null) {
-            listener.webViewLoadFinished();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both listener callbacks are skipped while no listener is set.
+                if (listener != null) {
+                    listener.webViewLoadFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -167,10 +208,15 @@
      */
     @JavascriptInterface
     public void userFollow(int newType) {
-        // newType is not passed on; the listener only learns that a follow state changed.
-        if (listener != null) {
-            listener.onFollowChange();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // newType is not passed on; the listener only learns that a follow state changed.
+                if (listener != null) {
+                    listener.onFollowChange();
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +229,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the activity for the intent from the main thread.
+     */
+    private void openPage(final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. A caller already on it has the action done on return;
+     * from any other thread the actions are queued in call order and the caller does not wait.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Only an Activity context can be closed; any other context counts as open.
+     */
+    private boolean isPageClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
     public interface FollowChangeListener {
         void onFollowChange();
 
